The Uint32Array view builder for Rhino accepts any byte offset and element count and hands them straight to the view constructor. A misaligned offset, a negative value, or a view that runs past the end of the backing ArrayBuffer is not rejected. The result is a view that reports a size the buffer cannot hold and fails later, or behaves oddly, when an element is read or written. Scripts should get a RangeError at construction time, as they would from a Uint32Array built in script, and valid views should keep working as before.

The builder in question is the `construct(NativeArrayBuffer buffer, int offset, int length)` method. Its comment inside the body says the view covers `length` elements starting at byte `offset` within `buffer`, and its body is a single `new NativeUint32Array(buffer, offset, length)`. Nothing checks that claim. The method used to stand in for the typed-array constructable hook, so it is the piece that turns raw numbers from a caller into a live view over shared memory.

When a script builds a typed array itself, the script-level constructor normally checks the arguments before it reaches the Java constructor: the offset must be a non-negative multiple of the element size, and the view must fit in the buffer. The plain Java constructor is probably a thin one that stores what it is given. This builder calls that constructor directly, so none of the script-level checks apply. Whatever the caller passes becomes the view's shape.

Here are two concrete inputs. Take a 16-byte buffer, offset 8 and length 4. The view needs 4 × 4 = 16 bytes starting at byte 8, so it would end at byte 24, eight bytes past the end of the buffer. Today the builder returns a view whose element count is 4. Indices 0 and 1 land inside the buffer. Indices 2 and 3 point at bytes 16 to 23, which do not exist. The failure, if there is one, comes on access, far from the code that built the bad view, and probably as a Java array index error rather than anything a script can catch sensibly. Now take the same buffer with offset 2 and length 1. That byte offset is not a multiple of 4, which a Uint32Array never allows. Today the view is still built.

After the fix, the first input throws a RangeError with a message naming the 4 elements, the offset of 8 and the buffer length of 16. The second throws a RangeError saying that offset 2 is not a multiple of 4. A well-formed call such as offset 4 and length 3 on the same buffer ends at byte 16. That equals the buffer length, so it passes, and the view is built exactly as it is now.

I want the error to be a JavaScript RangeError, not a plain Java `IllegalArgumentException`. The views are consumed by scripts, and a script that wraps construction in try/catch should see the same error type it would get from `new Uint32Array(buf, 2, 1)`. `ScriptRuntime.constructError("RangeError", message)` produces exactly that, and it returns an exception object that can simply be thrown. It needs one new import from the Rhino package the file already depends on, so there is no new library.

The checks go into a small private static helper rather than inline in `construct`. That keeps `construct` as the one-line builder it is today, with the validation in front of it. It also gives the rules one place with a comment that states them. The helper needs the element size, and I add a private constant for the 4 bytes of a Uint32 element. A bare 4 would otherwise appear in the alignment check, the size arithmetic and the messages. I do not reach for a constant on the Rhino class, because I cannot rely on it being accessible from here.

The order of the checks matters for the messages. A negative offset is reported first, because a negative number that also happens to be misaligned should be reported as negative. Then alignment. Then a negative length. Only then the end-of-view comparison, which assumes both numbers are non-negative. Those first three checks do not depend on the buffer at all, so they give clear answers for nonsense input.

The end-of-view computation must not overflow. With `int` arithmetic, a length near `Integer.MAX_VALUE / 4` or above, multiplied by 4 and added to an offset, can wrap to a small or negative number and slip under the buffer length. Doing the multiplication and addition in `long` avoids that. For example, length 1,073,741,824 at offset 0 would wrap to 0 in `int`. In `long` it gives 4,294,967,296, which is correctly larger than any buffer. I note the reason in a short comment next to the cast, so nobody later tidies it back to `int`.

The boundary is inclusive of an exact fit: the comparison is `end > buffer.getLength()`, so a view ending precisely at the last byte is allowed. A zero length at an offset equal to the buffer length is also allowed, giving an empty view at the very end. That matches typed-array rules. An offset beyond the end with zero length is rejected, because its end exceeds the buffer. I use `getLength()` on `NativeArrayBuffer`, which reports the byte length of the backing store.

I considered clamping the length to what fits, or treating a negative length as "the rest of the buffer". Both would silently change what callers get and invent semantics the comment does not promise. Rejecting is the smallest honest fix: every call that builds a valid view today behaves identically, and only calls that produce an inconsistent view now fail, at the moment they are made. I also leave the null case alone. Once the first three checks pass, a null buffer fails at the `buffer.getLength()` call in the helper, and guarding it is not what this fix is about.

Two comments need touching. The comment on `construct` describes the view's coverage as though it were guaranteed. It should say that the offset and length are checked against the buffer and that a RangeError is thrown otherwise. The file header calls the method "a Uint32Array view builder for Rhino", and I extend that phrase to say the builder is bounds-checked, so the summary stays accurate. Nothing else in the class touches typed arrays, so the adapter roles (`invoke`, `accept`, `handle`, `create`) and the inset and channel helpers are untouched.

A test should pin the exact-fit case: 16-byte buffer, offset 4, length 3, which must succeed and report 3 elements. It should pin the overrun of offset 8, length 4, the misalignment of offset 2, and the negative offset and negative length cases, each throwing an `EcmaError` whose name is RangeError. One further case should cover the overflow: a length of 1,073,741,824 against a small buffer must be rejected rather than accepted through wraparound.

@@ -1,8 +1,8 @@
 /*
  * Gathers several callback interfaces in one class, with kind choosing how invoke treats an
  * analytics event. It also holds static helpers for the bottom inset and for file channels, an
- * executor shutdown, a Firebase Sessions component factory and a Uint32Array view builder for
- * Rhino.
+ * executor shutdown, a Firebase Sessions component factory and a bounds-checked Uint32Array view
+ * builder for Rhino.
  */
 package app.core;
 
@@ -24,12 +24,18 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer;
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView;
 import org.mozilla.javascript.typedarrays.NativeUint32Array;
 
 public final class MultiAdapter2 implements ListenerSet.Event, Consumer, EventHandler, ComponentFactory {
     public final int kind;
+
+    /**
+     * Size in bytes of one Uint32Array element.
+     */
+    private static final int UINT32_BYTES = 4;
 
     public MultiAdapter2(int kind) {
         this.kind = kind;
@@ -81,8 +87,37 @@
 
     // Was NativeTypedArrayView.TypedArrayConstructable.construct; that interface is protected, so not implemented here.
     public NativeTypedArrayView construct(NativeArrayBuffer buffer, int offset, int length) {
-        // The view covers length elements starting at byte offset within buffer.
+        // The view covers length elements starting at byte offset within buffer; both are
+        // checked against buffer first and a RangeError is thrown if the view would not fit.
+        checkUint32View(buffer, offset, length);
         return new NativeUint32Array(buffer, offset, length);
+    }
+
+    /**
+     * Rejects a Uint32 view that does not fit in buffer: the byte offset must be non-negative and
+     * a multiple of the element size, the length must be non-negative, and the last element must
+     * end within the buffer. An exact fit at the end of the buffer is allowed.
+     */
+    private static void checkUint32View(NativeArrayBuffer buffer, int offset, int length) {
+        if (offset < 0) {
+            throw ScriptRuntime.constructError("RangeError",
+                    "offset " + offset + " is negative");
+        }
+        if (offset % UINT32_BYTES != 0) {
+            throw ScriptRuntime.constructError("RangeError",
+                    "offset " + offset + " is not a multiple of " + UINT32_BYTES);
+        }
+        if (length < 0) {
+            throw ScriptRuntime.constructError("RangeError",
+                    "length " + length + " is negative");
+        }
+        // long arithmetic so that a large length cannot wrap around and pass the check
+        long end = (long) offset + (long) length * UINT32_BYTES;
+        if (end > buffer.getLength()) {
+            throw ScriptRuntime.constructError("RangeError",
+                    "view of " + length + " elements at offset " + offset
+                            + " exceeds buffer length " + buffer.getLength());
+        }
     }
 
     @Override
